watchApplicationInfo accepts a callback and keeps it open, but no value ever reaches it. A page that starts before the push token exists, or before the publication's social sharing or search setting changes, keeps showing old information. When the app returns to the foreground, every watching page should receive the full application info if it differs from what held when the watch began or was last reported, and nothing if it does not. getApplicationInfo should then answer from the same up-to-date publication. Watches must not outlive the page that made them.

The watchApplicationInfo branch sends a NO_RESULT with keepCallback set and then stops; its own comment calls it a null-operation. The callback stays registered on the JavaScript side, but nothing on this side remembers the CallbackContext, so nothing could use it later. A page that asks to watch gets silence, with no sign that the watch is empty.

The values really can move. The push token is read from _pushService each time getApplicationInfo runs, so an early call can find none and a later one can find it. The publication is the opposite case: it is cached by initialize and held in _publication, so the social sharing and search flags follow whatever object was current then. A watcher that compares against a frozen publication would miss half of what it is for, so the publication has to be read again as well.

The remaining question is when to look. Nothing in this class suggests that PushService or the publication offers a change listener, and I don't want to assume one. A polling timer would cost battery for values that rarely move. Cordova already gives plugins onResume, and returning to the foreground is a natural moment to reread the state. The price is that a token arriving while the page stays in front is reported only at the next resume, which the task accepts. It still has to be checked that the host passes its resume on to the Cordova web view; it probably does, as plugins commonly rely on it.

Each watcher needs its own notion of what it already knows, because two callbacks may register at different times. I keep a map from CallbackContext to the text of the info at registration or last delivery. A single shared text would go wrong: a later registration would overwrite the baseline of an earlier watcher, which would then miss a change. JSONObject has no content-based equality to lean on, but its text is enough here, because the same method puts the same keys in the same order each time.

That makes one builder for the object necessary. Today the keys are put together inside the getApplicationInfo branch. Moving that into buildApplicationInfo lets the direct answer, the baseline and the later deliveries share one shape, so a page can treat a watch result exactly like a getApplicationInfo result. Key names and the rule that both flags are false without a publication carry over unchanged.

Take a page that registers while getGcmToken returns null. JSONObject drops a key whose value is null, so the baseline has no pushNotificationToken. Later the token becomes "abc" and the user returns to the app. Under the present lines the page hears nothing. Under the new ones the text differs, and the callback receives the whole object including pushNotificationToken "abc". A second resume with nothing changed finds equal text and sends nothing.

The publication case works the same way. Suppose search is off when the plugin starts, and a publication with search on has become current by the next resume. At present isAppSearchEnabled stays false in every later getApplicationInfo answer as long as the cached object says so. With the refresh, onResume stores the new publication first, the watcher gets isAppSearchEnabled true, and a direct getApplicationInfo call afterwards says true as well. That shift in the direct answer is intended; otherwise the two actions would contradict each other.

Threads need care, since Cordova normally calls execute off the main thread while onResume arrives on it. Registration computes its baseline and stores it under the map's lock, and onResume builds and compares under the same lock. So a watcher is either in the map when the comparison runs, or it takes its baseline after _publication has already been refreshed. The field becomes volatile, and the builder copies it into a local, so the null check and the flag call see the same object.

Missing package info stays a special case. getApplicationInfo is refused when _packageInfo is null, and the builder dereferences it, so registration skips the map and onResume returns early in that state. The watch call itself still succeeds and keeps its callback open, as it does now. A non-null _packageInfo also implies that _dpsWebViewContext was there during initialize, which is why onResume can go through it without a check of its own.

Callbacks belong to a page, and Cordova calls onReset when the web view navigates or reloads. Clearing the map there stops results from being sent for callback ids whose page is gone, and keeps the map from growing with every reload. One narrow gap remains: a token that arrives between a page's getApplicationInfo call and its watch call becomes part of the baseline, so a page should start watching first and ask second. Delivering a value at registration would close that gap, but it would turn the watch into a second getter, which the task does not want.

A test should register a watcher with a stubbed push service returning null, resume once and expect only the NO_RESULT, then return a token, resume and expect one OK result with keepCallback set. Another resume should add nothing. Further cases are two watchers registered around a change, a publication swap seen by both actions, and a resume after onReset that sends nothing. ApplicationModule names CQMApplication.class for injection, and the class name and its injected field stay as they are, so that wiring holds.

@@ -3,7 +3,9 @@
  * first runs the base class, which sets _dpsWebViewContext. It then injects _pushService and
  * caches the current publication and the collection activity's package info. execute reads only
  * these cached values, so it depends on initialize having run. getApplicationInfo replies with one
- * JSON object built from them, while watchApplicationInfo only keeps the callback open.
+ * JSON object built from them, while watchApplicationInfo keeps the callback open. onResume reads
+ * the current publication again and sends the same kind of object to each open callback whose info
+ * has changed. onReset drops the callbacks.
  */
 package br.com.solvanex.android.extensibility.application;
 
@@ -18,6 +20,9 @@
 import br.com.solvanex.android.extensibility.CQMCordovaPlugin;
 import br.com.solvanex.android.model.Publication;
 import br.com.solvanex.android.push.PushService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,7 +40,11 @@
   PushService _pushService;
 
   private PackageInfo _packageInfo = null;
-  private Publication _publication = null;
+  private volatile Publication _publication = null;
+  // Maps each open watchApplicationInfo callback to the info text it was last measured against.
+  // Also serves as the lock, since execute and the lifecycle calls can run on different threads.
+  private final Map<CallbackContext, String> _watchers =
+      new LinkedHashMap<CallbackContext, String>();
 
   @Override
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -71,15 +80,7 @@
     // answered.
     if ("getApplicationInfo".equals(action) && _packageInfo != null) {
       DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "getApplicationInfo is called");
-      JSONObject result = new JSONObject();
-      result.put("id", _packageInfo.applicationInfo.packageName);
-      result.put("version", _packageInfo.versionName);
-      result.put("runtimeVersion", MainApplication.getViewerVersion());
-      // Both flags are false when no publication was cached.
-      result.put("isSocialSharingEnabled", (_publication != null && _publication.isSocialSharingEnabled()));
-      result.put("isAppSearchEnabled", (_publication != null && _publication.isSearchEnabled()));
-      result.put("pushNotificationToken", _pushService.getGcmToken());
-      callbackContext.success(result);
+      callbackContext.success(buildApplicationInfo());
 
     } else if ("watchApplicationInfo".equals(action)) {
       DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "watchApplicationInfo is called");
@@ -88,7 +89,12 @@
       PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
       pluginResult.setKeepCallback(true);
       callbackContext.sendPluginResult(pluginResult);
-      // currently this is a null-operation; the callback is only kept alive
+      // Without package info there is never anything to report, so the callback is only kept alive.
+      if (_packageInfo != null) {
+        synchronized (_watchers) {
+          _watchers.put(callbackContext, buildApplicationInfo().toString());
+        }
+      }
     } else {
       DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Unsupported method: %s", action);
       // Returning false tells Cordova the action was not handled.
@@ -96,4 +102,52 @@
     }
     return true;
   }
+
+  @Override
+  public void onResume(boolean multitasking) {
+    super.onResume(multitasking);
+    if (_packageInfo == null) {
+      return;
+    }
+    _publication = _dpsWebViewContext.getCollectionContext().getPublication().getCurrent();
+    synchronized (_watchers) {
+      try {
+        JSONObject info = buildApplicationInfo();
+        String infoText = info.toString();
+        for (Map.Entry<CallbackContext, String> watcher : _watchers.entrySet()) {
+          if (!infoText.equals(watcher.getValue())) {
+            watcher.setValue(infoText);
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, info);
+            pluginResult.setKeepCallback(true);
+            watcher.getKey().sendPluginResult(pluginResult);
+          }
+        }
+      } catch (JSONException e) {
+        DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Failed to build application info.");
+      }
+    }
+  }
+
+  @Override
+  public void onReset() {
+    super.onReset();
+    // The page that registered these callbacks is gone.
+    synchronized (_watchers) {
+      _watchers.clear();
+    }
+  }
+
+  // Needs a non-null _packageInfo.
+  private JSONObject buildApplicationInfo() throws JSONException {
+    Publication publication = _publication;
+    JSONObject result = new JSONObject();
+    result.put("id", _packageInfo.applicationInfo.packageName);
+    result.put("version", _packageInfo.versionName);
+    result.put("runtimeVersion", MainApplication.getViewerVersion());
+    // Both flags are false when no publication was cached.
+    result.put("isSocialSharingEnabled", (publication != null && publication.isSocialSharingEnabled()));
+    result.put("isAppSearchEnabled", (publication != null && publication.isSearchEnabled()));
+    result.put("pushNotificationToken", _pushService.getGcmToken());
+    return result;
+  }
 }
